When a batch location prediction request fails because the server is unreachable or communication breaks, and multiple buffered requests are allowed, only the first prediction in the batch is kept for later sync. Every other entry is silently dropped. An empty batch also breaks the buffering step internally before anything is saved.

A failed batch should be buffered in full. Each prediction should be stored as its own sync-mode location request with its own request id, and appended in batch order to the existing batch sync container. Entries that cannot be converted should be skipped rather than losing the rest, and an empty batch should simply save nothing. The stored layout must stay as it is.

When `executeRequest` catches a `ServerUnreachableException` or `ServerCommunicationException` and `shouldSaveOnFail` is set, it calls `onPreSaveRequestOnFail`. With `shouldAllowMultipleSyncReqs` true and a `BatchPredictLocationRequest`, that method copies `getPredictRequests()` into an `ArrayList` and takes only `get(0)`. It converts that one `PredictLocationRequestSRO` with `BatchUtils.convertFromRequestSRO`, and puts the result into the buffer object in place of the batch. It stamps both with the first entry's request id, marks the request `ScanMode.SYNC`, and appends that single object to the container stored under the batch class's simple name. The comments next to these lines admit the problem plainly: entries after the first are not buffered.

That is real data loss. A batch exists to carry several predictions in one call, and a failed call is exactly when all of them need to be replayed. With this code, a batch of five that fails offline comes back from sync as one prediction. The other four are gone, and nothing in the logs says so outside debug builds.

There is a second weakness in the same lines. An empty batch makes `get(0)` throw `IndexOutOfBoundsException`. The broad `catch (Exception exception)` around the call in `executeRequest` absorbs it, so nothing is saved. The outcome is right, but only by accident. The buffering step ends on an unplanned runtime exception instead of a decision.

My fix is to convert every entry, not just the first. For each entry I build a separate `PredictLocationRequest`, set its request id from that entry and set `ScanMode.SYNC`. I wrap it in its own `BaseRequestBufferObject` with the same URL, headers, response type and post-process and persistence flags the original buffer object gets. Each one gets a creation date from `ServerDate`, and that entry's request id goes on the buffer object too. All of the resulting buffer objects are then appended, in batch order, to the container stored under `BatchPredictLocationRequest.class.getSimpleName()`. When no usable container exists, a new one is created holding them.

I am putting the per-entry conversion in a private helper, `buildBatchBufferObjects`, placed after `onPreSaveRequestOnFail`. The batch branch already nests an `if`, a `try` and an `if/else`. Adding a loop with its own skip conditions inline would bury the storage logic, which is the part that has to stay exactly as it is. The helper takes the context, URL, batch, headers, flags and response type. It returns a list, possibly empty, and never touches storage.

The storage half of the branch changes very little. The lookup key stays the batch simple name, and the append-only-to-a-non-empty-container rule stays. The replacement container is still labelled with the batch simple name. Only `add(requestBufferObject)` becomes `addAll(batchBufferObjects)` on the stored list, and the fresh `bufferList` is filled with `addAll` instead of a single `add`. Save and read failures are caught and logged the same way. Keeping this shape matters because the sync side probably reads this container expecting a list of `PredictLocationRequest` buffer objects keyed by the batch name. Each stored element looks the same as before; there are just more of them.

I considered other designs. I could buffer the whole batch as one object, but that would change what sits in the container and what the replay path has to handle, and the task forbids changing the stored layout. I could call `onPreSaveRequestOnFail` recursively once per entry, but that would re-read and re-save the container N times for one failure. A single read, one `addAll` and one save is cheaper and keeps the batch's entries together. I also thought about folding this container logic and the one in the generic branch into one shared helper. Their shapes are close, but that branch already works, and merging them is a separate cleanup.

Now the edge cases. If `getPredictRequests()` returns null, the helper returns an empty list, where the old `ArrayList` copy would have thrown and been absorbed. Null elements inside the batch are skipped. So is any entry for which `convertFromRequestSRO` returns null, matching the old "if conversion yields null, nothing is saved" rule but applied per entry. Before, one bad first entry sank the whole batch; now it costs only itself. If the resulting list is empty, the branch checks `batchBufferObjects.isEmpty()` and skips the storage step altogether, so an empty batch or a batch of unconvertible entries leaves storage untouched without any exception.

Two examples show the difference. Take a batch with request ids "a", "b" and "c", all convertible, failing with the server unreachable while the stored batch container already holds two entries. Today the container is saved with three entries, the third carrying id "a", and "b" and "c" are lost. With the change it is saved with five entries, the last three carrying "a", "b" and "c" in that order, each as a sync-mode `PredictLocationRequest`. In a second case, the same batch has a "b" that converts to null and there is no stored container. Today a new container holds one entry, "a". After the change a new container holds "a" and "c".

The buffer objects are now constructed directly with the converted `PredictLocationRequest`, instead of being built with the batch and then switched over with `setBaseRequest`. The constructor takes any `BaseRequest`, and it is probably only storing what it is given. The final objects carry the same request, id and flags as the old path produced for the first entry. Each object calls `ServerDate.getInstance(context).getDate()` itself, so the creation times within one batch may differ by the time the loop takes. That is harmless, and each time still comes from the same clock the top of the method uses.

The `requestBufferObject` built at the top of `onPreSaveRequestOnFail` is still created for every call. The non-multiple branch and the generic branch still use it. In the batch branch it simply goes unused, which costs one small allocation. The non-multiple path is unchanged, so a batch buffered with `shouldAllowMultipleRequests` false is still saved as the original batch in a one-element container named by its class.

Several comments become false and need fixing. The file header says the request is wrapped in a buffer object, which now needs a note about location batches. The method Javadoc says only the first entry of a batch is converted and appended. The batch-branch comments talk about a single entry, the first element's id, and `get(0)` on an empty batch. I am rewriting each to describe the per-entry behaviour.

Nothing about `executeRequest`'s contract changes. The same exception object is still rethrown after buffering, `ServerStatusCodeException` still bypasses buffering, and every overload keeps its signature. Both `FocusApi` and `TransportTest` go through overloads that pass a request URL and a response class, and they behave the same, since only what lands in local storage after a failed batch differs.

A test should pin down several things. A three-entry `BatchPredictLocationRequest` sent with multiple requests allowed against an unreachable transport should leave a `SyncContainer` under the batch simple name with three entries. Those entries should carry the three request ids in order and hold `PredictLocationRequest` objects in `ScanMode.SYNC`. A second failure should grow that container to six. An empty batch should create no container and let the original server exception propagate. A batch whose middle entry cannot be converted should store only the outer two.

@@ -4,8 +4,8 @@
  * overloads only fill in defaults and reorder flags; they all end in the nine-argument version.
  * That version gets the transport service and user identifier, stamps a missing track time, and
  * delegates the call. Unreachable or communication failures may pass through
- * onPreSaveRequestOnFail, which wraps the request in a BaseRequestBufferObject and saves it in a
- * SyncContainer named by a request class name.
+ * onPreSaveRequestOnFail, which wraps the request (or each entry of a location batch) in a
+ * BaseRequestBufferObject and saves it in a SyncContainer named by a request class name.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -205,9 +205,9 @@
     /**
      * Builds a buffer object holding the URL, request, headers, response type and flags, then
      * stores it in one of three ways. Without multiple requests, a fresh one-element container is
-     * saved. For a batch location request, only its first entry is converted and appended. For any
-     * other request, it is appended to the stored container for its class. Storage failures are
-     * logged in debug builds only.
+     * saved. For a batch location request, every entry is converted into its own buffer object and
+     * all of them are appended together. For any other request, it is appended to the stored
+     * container for its class. Storage failures are logged in debug builds only.
      */
     private void onPreSaveRequestOnFail(Context context, String apiUrl, BaseRequest baseRequest,
                                         boolean shouldPostProcessOnFail, Map<String, String> expectedHeadersMap,
@@ -248,45 +248,32 @@
         else {
             // Save multiple pending requests for syncing.
             if(baseRequest instanceof BatchPredictLocationRequest) {
-                // Only this branch handles batches: the buffered entry becomes a single
-                // PredictLocationRequest built from the batch's first element.
+                // Every entry of the batch becomes its own sync-mode PredictLocationRequest in its
+                // own buffer object, so no entry of a failed batch is dropped.
                 BatchPredictLocationRequest batchPredictLocationRequest = (BatchPredictLocationRequest) baseRequest;
 
-                // get(0) on an empty batch throws IndexOutOfBoundsException, which the caller's
-                // catch absorbs, so nothing is saved. Entries after the first are not buffered.
-                List<PredictLocationRequestSRO> predictRequests = new ArrayList<>(batchPredictLocationRequest.getPredictRequests());
-                PredictLocationRequestSRO requestSRO = predictRequests.get(0);
-
-                PredictLocationRequest predictLocationRequest =
-                        BatchUtils.convertFromRequestSRO(requestSRO);
-
-                // If conversion yields null, nothing is saved for this failure.
-                if(null != predictLocationRequest) {
-                    // The request id goes on both the rebuilt request and the buffer object, so
-                    // each buffered entry carries the id of the first batch element.
-                    predictLocationRequest.setRequestId(requestSRO.getRequestId());
-                    requestBufferObject.setRequestId(requestSRO.getRequestId());
-                    // Marks the rebuilt request as a sync-mode scan, and the buffer object now
-                    // holds it instead of the original batch.
-                    predictLocationRequest.setScanMode(ScanMode.SYNC);
-                    requestBufferObject.setBaseRequest(predictLocationRequest);
-
+                List<BaseRequestBufferObject> batchBufferObjects = buildBatchBufferObjects(context,
+                        apiUrl, batchPredictLocationRequest, shouldPostProcessOnFail, expectedHeadersMap,
+                        shouldPersistsPermanently, expectedResponseType);
+
+                // An empty batch, or one in which no entry converts, saves nothing.
+                if(!batchBufferObjects.isEmpty()) {
                     try {
-                        // Although the stored request is now a PredictLocationRequest, the
+                        // Although the stored requests are now PredictLocationRequests, the
                         // container is looked up and saved under the batch class name.
                         requestsContainer =
                                 DataHelper.getInstance().get(SyncContainer.class, BatchPredictLocationRequest.class.getSimpleName());
 
-                        // New entries are appended only to a container that already has entries. A
-                        // missing container, or one with a null or empty list, is replaced by a
-                        // new one holding just this request.
+                        // New entries are appended, in batch order, only to a container that
+                        // already has entries. A missing container, or one with a null or empty
+                        // list, is replaced by a new one holding just this batch's entries.
                         if (null != requestsContainer &&
                                 !CollectionUtils.isEmpty(requestsContainer.getBaseRequestBufferObjectList()) ) {
-                            requestsContainer.getBaseRequestBufferObjectList().add(requestBufferObject);
+                            requestsContainer.getBaseRequestBufferObjectList().addAll(batchBufferObjects);
                         } else {
                             requestsContainer = new SyncContainer();
                             List<BaseRequestBufferObject> bufferList = new ArrayList<>();
-                            bufferList.add(requestBufferObject);
+                            bufferList.addAll(batchBufferObjects);
                             requestsContainer.setApiRequestClass(BatchPredictLocationRequest.class.getSimpleName()).setBaseRequestBufferObjectList(bufferList);
                         }
 
@@ -349,6 +336,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds each entry of a batch location request as a sync-mode PredictLocationRequest and
+     * wraps it in its own buffer object carrying that entry's request id. Null entries and entries
+     * that cannot be converted are skipped, so the result may be shorter than the batch, or empty.
+     */
+    private List<BaseRequestBufferObject> buildBatchBufferObjects(Context context, String apiUrl,
+                                                                  BatchPredictLocationRequest batchRequest,
+                                                                  boolean shouldPostProcessOnFail, Map<String, String> expectedHeadersMap,
+                                                                  boolean shouldPersistsPermanently,
+                                                                  Class<? extends BaseResponse> expectedResponseType) {
+        List<BaseRequestBufferObject> bufferObjects = new ArrayList<>();
+
+        if(null == batchRequest.getPredictRequests()) {
+            return bufferObjects;
+        }
+
+        // Copied so the loop works on a stable snapshot of the batch.
+        List<PredictLocationRequestSRO> predictRequests = new ArrayList<>(batchRequest.getPredictRequests());
+
+        for(PredictLocationRequestSRO requestSRO : predictRequests) {
+            if(null == requestSRO) {
+                continue;
+            }
+
+            PredictLocationRequest predictLocationRequest =
+                    BatchUtils.convertFromRequestSRO(requestSRO);
+
+            // An entry that cannot be converted is dropped without affecting the others.
+            if(null == predictLocationRequest) {
+                continue;
+            }
+
+            // The entry's id goes on both the rebuilt request and its buffer object.
+            predictLocationRequest.setRequestId(requestSRO.getRequestId());
+            predictLocationRequest.setScanMode(ScanMode.SYNC);
+
+            BaseRequestBufferObject bufferObject = new BaseRequestBufferObject(apiUrl,
+                    predictLocationRequest, shouldPostProcessOnFail, expectedHeadersMap,
+                    expectedResponseType, shouldPersistsPermanently);
+            bufferObject.setCreatedAt(ServerDate.getInstance(context).getDate());
+            bufferObject.setRequestId(requestSRO.getRequestId());
+
+            bufferObjects.add(bufferObject);
+        }
+
+        return bufferObjects;
     }
 
     /**
